The startup code works out the server name from the command line through a nullable variable and two separate checks: an equality test against an empty literal, then manual index-and-substring trimming. It should read as one clearly named step whose behaviour can be seen at a glance.

Right now `main` declares `name` as null and sets it from `args[1]` only when there are at least two arguments and that argument is not equal to the empty string. A second block then checks `name != null` again, looks for the first space and cuts the string there. The rule is simple: take the part of the second argument before its first space, or nothing. But it is spread over two blocks, goes through an intermediate null, and uses `equals("")` where `isEmpty()` says the same thing more directly.

I want to move this rule into a small private static helper that takes `args` and returns either the trimmed name or null. `main` then starts with a single assignment, and the later autoconnect logic that tests `name == null` still works unchanged. I could write the trim as a `split(" ", 2)[0]`, but that builds an array for a one-character cut, so I am keeping `indexOf(' ')` with a conditional `substring`. The helper is private, so nothing outside the class sees it. `EmbeddableClient` wraps the client and may well pass arguments in, so the result has to be exactly what the inline code produces today.

Edge cases must not change. With no second argument, or an empty one, the result is still null, so the default-server autoconnect check still runs. A second argument that starts with a space, such as " foo", gives index 0 and therefore an empty, non-null name. That is the same as today, so autoconnect is skipped in that case too. A null element in `args` throws an exception today (`equals` on null) and still does (`isEmpty` on null). The outer catch turns that into exit code 1 either way. The javadoc on `main` already describes the trimming correctly, so it stays as it is.

Examples: with args {"x", "srv1 extra"} both versions give "srv1". With args {"x", ""} both give null. With args {"x"} both give null, and for "plain" both give "plain". A test of the helper should cover these four cases plus the leading-space case, which returns the empty string.

@@ -21,17 +21,7 @@
             AppContext mgr = new AppContext(null, 1);
             Messages.initEnvironment();
 
-            String name = null;
-            if (args.length > 1) {
-                name = args[1].equals("") ? null : args[1];
-            }
-
-            if (name != null) {
-                int i = name.indexOf(' ');
-                if (i != -1) {
-                    name = name.substring(0, i);
-                }
-            }
+            String name = serverNameFromArgs(args);
 
             try {
                 if (name == null) {
@@ -79,4 +69,19 @@
 
         System.exit(0);
     }
+
+    /**
+     * Extract the server name from the command line.
+     * @param args the command line arguments
+     * @return the part of args[1] before its first space, or null if
+     *         args[1] is absent or empty
+     */
+    private static String serverNameFromArgs(String[] args) {
+        if (args.length < 2 || args[1].isEmpty()) {
+            return null;
+        }
+        String arg = args[1];
+        int i = arg.indexOf(' ');
+        return i == -1 ? arg : arg.substring(0, i);
+    }
 }
